The move-order mixin reads the packet's hidden `hitResult` and `queueMode` fields with two near-identical reflective helpers. Each repeats the same lookup, access and error handling. Reading a packet field should happen in one place, so a new field or a fix to the reflection is done once.

The injector needs two private fields of the packet, `hitResult` and `queueMode`. It gets each from its own helper, `readHitResult` and `readQueueMode`. Both run the same steps: `getDeclaredField` by name, `setAccessible(true)`, read the value, and on a `ReflectiveOperationException` fall back to a default. They differ only in the field name, the type they expect and the fallback (`null` or `false`). That copy-paste is where drift starts. Any later change to the lookup has to be made twice, and so does every new field the mixin wants.

I want one generic helper that takes the field name and the expected class. It returns the value only when `type.isInstance(value)`, and `null` otherwise or when reflection fails. The hit result call passes `HitResult.class` and keeps its current meaning. A missing field or a non-HitResult value still gives `null`, which fails the `instanceof BlockHitResult` check so the packet runs untouched. For the queue flag, `Boolean.TRUE.equals(...)` turns the boxed value, or `null`, into a plain boolean. I prefer this to keeping two thin wrappers around the shared helper, because the wrappers would only add indirection. I also prefer it to a typed overload per field, which would bring the duplication back.

One edge case changes slightly. Today `getBoolean` on a field that exists but is not a primitive boolean throws `IllegalArgumentException`, which the catch does not handle, so the exception would escape the injector. With the generic read, such a field that is not a `Boolean` wrapper gives a non-Boolean value, and that now yields `false`. A `Boolean` wrapper field is read normally. I think falling back is the better behaviour for a mixin hooked at HEAD, so I extend the comment by the queue flag to say so. Nothing else in the routing logic changes.

Here are two example inputs. With `queueMode` true on the packet, `f.get` returns `Boolean.TRUE`, and both the old and new code give `true`. With the field absent, the old code catches `NoSuchFieldException` and returns `false`. The new helper returns `null`, and `Boolean.TRUE.equals(null)` is also `false`. A test should pin down that a BLOCK hit with `queueMode` set still reaches `orderFleetMoveTo` with `true`.

@@ -46,7 +46,7 @@
                                                CallbackInfo ci) {
         // A missing field or a non-HitResult value gives null, which fails the next check. The
         // packet then runs untouched.
-        HitResult hitResult = readHitResult(packet);
+        HitResult hitResult = readField(packet, "hitResult", HitResult.class);
         if (!(hitResult instanceof BlockHitResult blockHit)) return;
         // Both BLOCK and MISS route ships. Any other type leaves the packet to its own handling.
         if (hitResult.m_6662_() != HitResult.Type.BLOCK
@@ -75,8 +75,8 @@
         if (ships.isEmpty()) return;
 
         BlockPos target = BlockTargetingHelper.resolveCommandTargetPos(player.m_284548_(), blockHit);
-        // If the field cannot be read, queueMode defaults to false.
-        boolean queueMode = readQueueMode(packet);
+        // If the field cannot be read or holds no boolean, queueMode defaults to false.
+        boolean queueMode = Boolean.TRUE.equals(readField(packet, "queueMode", Boolean.class));
         ShipNavigationManager.orderFleetMoveTo(new ArrayList<>(ships), target, queueMode);
 
         // All selected soldiers are aboard: skip the packet's own move handling.
@@ -86,22 +86,12 @@
         }
     }
 
-    private static boolean readQueueMode(MoveCommandPacket packet) {
+    private static <T> T readField(MoveCommandPacket packet, String name, Class<T> type) {
         try {
-            Field f = MoveCommandPacket.class.getDeclaredField("queueMode");
-            f.setAccessible(true);
-            return f.getBoolean(packet);
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
-    }
-
-    private static HitResult readHitResult(MoveCommandPacket packet) {
-        try {
-            Field f = MoveCommandPacket.class.getDeclaredField("hitResult");
+            Field f = MoveCommandPacket.class.getDeclaredField(name);
             f.setAccessible(true);
             Object value = f.get(packet);
-            return value instanceof HitResult hit ? hit : null;
+            return type.isInstance(value) ? type.cast(value) : null;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
